Every entry in these option grids calls onSelect when it is clicked, including the entry that already shows the check icon because it equals limit. Screens that treat re-selecting the current value as a redundant update have no way to avoid that call. Callers should be able to opt in so that clicking the checked entry does nothing, while existing callers keep today's behaviour.

Today the constructor stores the callback in onSelect. In every variant, invoke builds a LongValueAction from onSelect and the entry value and remembers it. EmptyDivider receives limit and the entry value and adds the check icon when they are equal. Nothing ties the click to that comparison, so the entry already marked as current fires onSelect exactly like any other entry. A caller that wants to ignore a repeated selection has to check for it inside its own callback, and every grid of this kind would have to do the same.

The simplest way to serve all three variants is to decide what onSelect is when the object is built. I am adding a second constructor with a trailing boolean skipCurrent. The existing four-argument constructor delegates with false, so the three existing call sites in LazyGridItems compile unchanged and still store their own callback. When skipCurrent is true, onSelect holds a Function1 wrapper that returns Unit.INSTANCE when the value it gets is a Number whose longValue equals the constructor's j, and otherwise forwards to the original callback. I am also storing the flag in a public final field so the setting can be read back.

The alternative the code suggests is to test timeout against limit in each branch and build no click action for the checked entry. That touches three duplicated branches and changes the remembered slot layout. Wrapping once in the constructor has a second advantage. The wrapper is created a single time, so composer.changed(function1) sees the same instance on every pass, and the remembered LongValueAction is still rebuilt only when the entry value changes. A wrapper made inside invoke would be a new object on each pass and would defeat that.

The wrapper relies on LongValueAction passing the entry's long value, probably boxed as a Long, to onSelect. That needs to be checked. The instanceof Number test keeps any other argument flowing straight through to the original callback rather than failing. The public onSelect field now holds the wrapper only when skipCurrent is true. The header comment, which says a click calls onSelect, gets a sentence about the option so it stays accurate. A test should build the class with skipCurrent true and limit 0 over entries 0 and 5, invoke onSelect with 0L and 5L, and confirm that only 5L reaches the original callback. With the old constructor, both values should still reach it.

Here is an example with limit 0 and entries 0 and 5. Under the present lines, clicking 0 calls the callback with 0 and clicking 5 calls it with 5. With the new constructor and skipCurrent true, clicking 0 returns without calling the callback, and clicking 5 still calls it with 5. With skipCurrent false, or through the old constructor, both clicks behave as they do now.

@@ -5,7 +5,8 @@
  * the variant numbers given to LongValueAction, TimeoutLabel and EmptyDivider, and in which
  * ItemClicks constant becomes MenuItem's second argument: cacheClick, closeClick or durationClick.
  * Remembered slots ensure a new LongValueAction is made only when onSelect or the entry value
- * changes.
+ * changes. When built with skipCurrent, a click on the entry equal to limit does not reach the
+ * caller's callback.
  */
 package app.ui.list;
 
@@ -43,16 +44,37 @@
      * icon.
      */
     public final long limit;
+    /**
+     * When set, clicking the entry that already shows the check icon does not call the callback.
+     */
+    public final boolean skipCurrent;
 
     /**
      * The trailing int is the variant, not a list value.
      */
     public ListItemContent2(ArrayList arrayList, Function1 function1, long j, int i) {
+        this(arrayList, function1, j, i, false);
+    }
+
+    /**
+     * With skipCurrent set, onSelect holds a wrapper made once here that drops values equal to
+     * limit, so the remembered click action stays stable across passes.
+     */
+    public ListItemContent2(ArrayList arrayList, Function1 function1, long j, int i, boolean skipCurrent) {
         super(4);
         this.variant = i;
         this.items = arrayList;
-        this.onSelect = function1;
+        this.onSelect = !skipCurrent ? function1 : new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof Number && ((Number) value).longValue() == j) {
+                    return Unit.INSTANCE;
+                }
+                return function1.invoke(value);
+            }
+        };
         this.limit = j;
+        this.skipCurrent = skipCurrent;
     }
 
     @Override
